The course detail screen has four tabs: course detail, features, institution comments and course comments. Every tab button carries its own copy of the full switching logic: four text colours, four underline states and four content panels. The two comment tabs repeat the child-fragment setup almost word for word. A slip in any one copy leaves the header and panels out of sync, and adding or reordering a tab means touching every listener. The tab switching should live in one place, and the tabs must behave exactly as they do today.

Right now `onCreateView` looks up four header texts, four underline views and four content containers. It then attaches four anonymous click listeners to `rlDetail`, `rlFeature`, `rlCourseComment` and `rlComment`. Each listener writes all twelve view states by hand: `text_color_a` for its own header and `text_color_tag` for the other three, VISIBLE for its own underline and INVISIBLE for the rest, VISIBLE for its own panel and GONE for the rest. After that, some listeners do extra work. The feature listener loads `org_feature_url` if the web view has no URL yet. The two comment listeners look up a child fragment by tag and add an `OrgDetailCommentFragment` if it is missing.

The problem is not a wrong result today. It is that the same truth is written out four times. For each tab, the twelve state calls form a 4×4 diagonal pattern, and the code spells out each cell separately. It would be easy to swap a GONE for an INVISIBLE in one listener, or to forget a line when a fifth tab appears, and nothing would flag it. The two comment branches differ only in the container id, the tag, and the two action entries. That repetition is the awkwardness I want to remove.

My plan is to give each tab an integer identity through private constants for detail, feature, comment and course comment. One `selectTab(int)` method then derives every view state from a single comparison against the chosen tab. Each header colour becomes `tab == X ? selectedColor : normalColor`. Each underline becomes VISIBLE or INVISIBLE, and each panel VISIBLE or GONE, in the same way. The diagonal pattern now lives in the code's structure instead of in four hand-copied blocks.

The per-tab side effects go at the end of `selectTab`, in a branch on the tab. This matches the current order: colours, then underlines, then panels, then any loading. So a tab's panel is already visible before its content starts loading, just as now.

The two comment branches share one small helper. It creates the `OrgDetailCommentFragment`, calls `setData` with the action, and runs the same `beginTransaction().a(...).h()` chain with the given container id and tag. The existence check stays in each branch, before the `Action` is built. The action is therefore only created when a fragment will actually be added, as it is today. The tag strings "OrgDetailCommentFragment" and "CourseCommentFragment" move into constants with exactly the same values. Any child fragment already held under those tags is still found.

The action contents must stay exactly as they are. The institution comment tab puts "type" "1" and "orgId" from `org_summ_id`. The course comment tab puts "type" "2" and "course_id" from `courseId`. The comment fragment probably sends these keys to the server, so I move them over verbatim, with the same spacing as the file uses.

I also considered a table-driven approach with arrays of texts, lines and panels indexed by tab. That would need parallel arrays to be filled after the lookups and kept in step with the constants. For four fixed tabs, four explicit ternaries per group are easier to read and review. They also keep the existing named fields, which other parts of the class may rely on.

For the listeners, I could keep four anonymous classes that each call `selectTab`. A small inner class that holds the tab index is shorter, though, and makes each of the four `setOnClickListener` lines a one-liner. It is a non-static inner class, so it calls the outer `selectTab` directly, just as the anonymous classes currently reach the outer fields.

One detail changes. Today `Resources` is fetched once in `onCreateView` and captured as a final local by the listeners. In `selectTab` I fetch it with `getResources()` on each switch. Clicks can only arrive while the view is attached, so the fragment is attached then too and the call is safe. It also avoids holding a reference captured at view creation. The two colour ints are read once per call, instead of four `getColor` calls per listener.

`v()` is called from a member method of the fragment rather than from inside an anonymous class. Inside those anonymous classes, the unqualified `v()` already resolved to the enclosing fragment, because a local variable and a method share a name without conflict. So the call reaches the same method either way.

Once the comment listeners stop declaring a `Fragment` local, the `Fragment` import has no use left, so I drop it. `FragmentManager`, `Resources` and `TextUtils` are still used inside `selectTab`. `reset()` stays empty and public. `onCreateView` still ends by loading `course_index_url` into the detail web view without calling `selectTab`, so the first frame is still whatever the layout declares.

Two examples. Take a first tap on the feature tab while `featureWebView.getUrl()` is empty. Today the listener sets `featureText` to `text_color_a`, the other three to `text_color_tag`, `featureLine` VISIBLE and the other lines INVISIBLE, `featureWebView` VISIBLE and the other panels GONE, and then loads `org_feature_url`. With `selectTab(TAB_FEATURE)`, every ternary for the feature tab is true and every other one is false, so I get the same twelve states followed by the same load. On a second tap the URL is no longer empty, so neither version reloads.

Now take a tap on the course comment tab when no fragment is tagged "CourseCommentFragment". Today it makes `courseCommentFrame` VISIBLE and adds an `OrgDetailCommentFragment` into `flCourseComment` with type "2" and the course id. With `selectTab(TAB_COURSE_COMMENT)`, the `TAB_COURSE_COMMENT` branch finds no fragment under that tag, builds the same action, and the helper adds into `R.id.flCourseComment` under the same tag. A later tap finds the fragment and adds nothing, as before.

A test should pin down three things. First, for each of the four tab buttons, the resulting colour of each header, the visibility of each underline and the visibility of each panel should match the old matrix, including INVISIBLE for underlines versus GONE for panels. Second, the feature URL should load only once. Third, each comment tab should add exactly one child fragment under its tag, with the right action keys, even when it is tapped repeatedly or when the user alternates between the two comment tabs.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +20,18 @@
 
 public class CourseDetailFragment2 extends BaseFragment {
 
+    private static final int TAB_DETAIL = 0;
+
+    private static final int TAB_FEATURE = 1;
+
+    private static final int TAB_COMMENT = 2;
+
+    private static final int TAB_COURSE_COMMENT = 3;
+
+    private static final String TAG_ORG_COMMENT = "OrgDetailCommentFragment";
+
+    private static final String TAG_COURSE_COMMENT = "CourseCommentFragment";
+
     private CustWebView detailWebView;
 
     private CustWebView featureWebView;
@@ -37,6 +48,49 @@
 
     public void reset() {
 
+    }
+
+    private void selectTab(int tab) {
+        Resources resources = getResources();
+        int selectedColor = resources.getColor(R.color.text_color_a);
+        int normalColor = resources.getColor(R.color.text_color_tag);
+
+        detailText.setTextColor(tab == TAB_DETAIL ? selectedColor : normalColor);
+        featureText.setTextColor(tab == TAB_FEATURE ? selectedColor : normalColor);
+        commentText.setTextColor(tab == TAB_COMMENT ? selectedColor : normalColor);
+        courseCommentText.setTextColor(tab == TAB_COURSE_COMMENT ? selectedColor : normalColor);
+
+        detailLine.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
+        featureLine.setVisibility(tab == TAB_FEATURE ? View.VISIBLE : View.INVISIBLE);
+        commentLine.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
+        courseCommentLine.setVisibility(tab == TAB_COURSE_COMMENT ? View.VISIBLE : View.INVISIBLE);
+
+        detailWebView.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        featureWebView.setVisibility(tab == TAB_FEATURE ? View.VISIBLE : View.GONE);
+        commentFrame.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+        courseCommentFrame.setVisibility(tab == TAB_COURSE_COMMENT ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_FEATURE) {
+            if (TextUtils.isEmpty(featureWebView.getUrl())) {
+                featureWebView.loadUrl(courseDetail.org_feature_url);
+            }
+        } else if (tab == TAB_COMMENT) {
+            FragmentManager fragmentManager = v();
+            if (fragmentManager.findFragmentByTag(TAG_ORG_COMMENT) == null) {
+                Action action = new Action();
+                action.put("type","1");
+                action.put("orgId", courseDetail.org_summ_id);
+                addCommentFragment(fragmentManager, R.id.flComment, TAG_ORG_COMMENT, action);
+            }
+        } else if (tab == TAB_COURSE_COMMENT) {
+            FragmentManager fragmentManager = v();
+            if (fragmentManager.findFragmentByTag(TAG_COURSE_COMMENT) == null) {
+                Action action = new Action();
+                action.put("type","2");
+                action.put("course_id",courseDetail.courseId);
+                addCommentFragment(fragmentManager, R.id.flCourseComment, TAG_COURSE_COMMENT, action);
+            }
+        }
     }
 
     @Override
@@ -66,110 +120,35 @@
         commentLine = view.findViewById(R.id.lineComment);
         courseCommentLine = view.findViewById(R.id.lineCourseComment);
 
-        final Resources resources = getResources();
-
-        view.findViewById(R.id.rlDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailText.setTextColor(resources.getColor(R.color.text_color_a));
-                featureText.setTextColor(resources.getColor(R.color.text_color_tag));
-                commentText.setTextColor(resources.getColor(R.color.text_color_tag));
-                courseCommentText.setTextColor(resources.getColor(R.color.text_color_tag));
-                detailLine.setVisibility(View.VISIBLE);
-                featureLine.setVisibility(View.INVISIBLE);
-                commentLine.setVisibility(View.INVISIBLE);
-                courseCommentLine.setVisibility(View.INVISIBLE);
-                detailWebView.setVisibility(View.VISIBLE);
-                featureWebView.setVisibility(View.GONE);
-                commentFrame.setVisibility(View.GONE);
-                courseCommentFrame.setVisibility(View.GONE);
-            }
-        });
-
-        view.findViewById(R.id.rlFeature).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailText.setTextColor(resources.getColor(R.color.text_color_tag));
-                featureText.setTextColor(resources.getColor(R.color.text_color_a));
-                commentText.setTextColor(resources.getColor(R.color.text_color_tag));
-                courseCommentText.setTextColor(resources.getColor(R.color.text_color_tag));
-                detailLine.setVisibility(View.INVISIBLE);
-                featureLine.setVisibility(View.VISIBLE);
-                commentLine.setVisibility(View.INVISIBLE);
-                courseCommentLine.setVisibility(View.INVISIBLE);
-                detailWebView.setVisibility(View.GONE);
-                featureWebView.setVisibility(View.VISIBLE);
-                commentFrame.setVisibility(View.GONE);
-                courseCommentFrame.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(featureWebView.getUrl())) {
-                    featureWebView.loadUrl(courseDetail.org_feature_url);
-                }
-            }
-        });
-
-        view.findViewById(R.id.rlCourseComment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailText.setTextColor(resources.getColor(R.color.text_color_tag));
-                featureText.setTextColor(resources.getColor(R.color.text_color_tag));
-                commentText.setTextColor(resources.getColor(R.color.text_color_tag));
-                courseCommentText.setTextColor(resources.getColor(R.color.text_color_a));
-                detailLine.setVisibility(View.INVISIBLE);
-                featureLine.setVisibility(View.INVISIBLE);
-                commentLine.setVisibility(View.INVISIBLE);
-                courseCommentLine.setVisibility(View.VISIBLE);
-
-                detailWebView.setVisibility(View.GONE);
-                featureWebView.setVisibility(View.GONE);
-                commentFrame.setVisibility(View.GONE);
-                courseCommentFrame.setVisibility(View.VISIBLE);
-
-                FragmentManager fragmentManager = v();
-                Fragment courseCommentFragmnet = fragmentManager.findFragmentByTag("CourseCommentFragment");
-                if (courseCommentFragmnet == null) {
-                    OrgDetailCommentFragment commentFragment = new OrgDetailCommentFragment();
-                    Action action = new Action();
-                    action.put("type","2");
-                    action.put("course_id",courseDetail.courseId);
-                    commentFragment.setData(action);
-                    fragmentManager.beginTransaction().a(R.id.flCourseComment, commentFragment, "CourseCommentFragment").h();
-                }
-
-            }
-        });
-
-        view.findViewById(R.id.rlComment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailText.setTextColor(resources.getColor(R.color.text_color_tag));
-                featureText.setTextColor(resources.getColor(R.color.text_color_tag));
-                commentText.setTextColor(resources.getColor(R.color.text_color_a));
-                courseCommentText.setTextColor(resources.getColor(R.color.text_color_tag));
-                detailLine.setVisibility(View.INVISIBLE);
-                featureLine.setVisibility(View.INVISIBLE);
-                commentLine.setVisibility(View.VISIBLE);
-                courseCommentLine.setVisibility(View.INVISIBLE);
-                detailWebView.setVisibility(View.GONE);
-                featureWebView.setVisibility(View.GONE);
-                commentFrame.setVisibility(View.VISIBLE);
-                courseCommentFrame.setVisibility(View.GONE);
-
-                FragmentManager fragmentManager = v();
-                Fragment commentFragment = fragmentManager.findFragmentByTag("OrgDetailCommentFragment");
-                if (commentFragment == null) {
-                    OrgDetailCommentFragment orgDetailCommentFragment = new OrgDetailCommentFragment();
-                    Action action = new Action();
-                    action.put("type","1");
-                    action.put("orgId", courseDetail.org_summ_id);
-                    orgDetailCommentFragment.setData(action);
-                    fragmentManager.beginTransaction().a(R.id.flComment, orgDetailCommentFragment, "OrgDetailCommentFragment").h();
-                }
-            }
-        });
+        view.findViewById(R.id.rlDetail).setOnClickListener(new TabClickListener(TAB_DETAIL));
+        view.findViewById(R.id.rlFeature).setOnClickListener(new TabClickListener(TAB_FEATURE));
+        view.findViewById(R.id.rlCourseComment).setOnClickListener(new TabClickListener(TAB_COURSE_COMMENT));
+        view.findViewById(R.id.rlComment).setOnClickListener(new TabClickListener(TAB_COMMENT));
 
         detailWebView.loadUrl(courseDetail.course_index_url);
 
         return view;
     }
 
+    private void addCommentFragment(FragmentManager fragmentManager, int containerId,
+                                    String tag, Action action) {
+        OrgDetailCommentFragment commentFragment = new OrgDetailCommentFragment();
+        commentFragment.setData(action);
+        fragmentManager.beginTransaction().a(containerId, commentFragment, tag).h();
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(tab);
+        }
+    }
+
 }
